Every update of an uploaded video post goes out with an empty showScreenshots value, because code that prepares the request has no way to supply one. An update therefore cannot carry the post's screenshots and may blank what the post already has. The same code can also read back only some of the values it has prepared, so it cannot notice that the id, game, custom tags, lcid or screenshots are still at their defaults. Callers should be able to supply the screenshots and read back every value before sending. Requests that supply no screenshots must go out as they do today.

The request declares showScreenshots as a private String that starts as an empty string, and putParams writes it under the key of the same name. Between those two points nothing ever gives it a value: the class offers no setter for it. The key is therefore always present and always empty, whatever the caller knows about the post.

That is a defect rather than a harmless default, because this request describes an update. An empty value in an update is a statement about the post, not silence. The server probably either ignores it or takes it as "no screenshots". In the second case, changing a title would also wipe the screenshots. I cannot settle which from here, but in both cases a caller that has screenshots to send cannot send them.

Take a caller that sets the title to "Final round" and has the screenshot value "a.jpg" at hand. Today the map gets title = "Final round" and showScreenshots = "", and "a.jpg" has nowhere to go. With a setter for the field, the same caller passes "a.jpg" and the map gets showScreenshots = "a.jpg", with the title entry as before. A caller that sets only the title still produces showScreenshots = "", exactly as now.

The second half of the problem is why this is easy to miss. The header comment itself says that only some fields have getters. The id, gameId, customTagIds, lcid and showScreenshots values cannot be read back, so code holding a prepared request cannot check whether one of them is still at its default. For an update that sends all of these keys every time, that check is worth having just before the call.

The main alternative is to leave showScreenshots out of the map until someone sets it, the way postSource is left out unless it is positive. That is tempting, since an absent key cannot blank anything. But it changes the body of every update that goes out today, and the server may expect the key. I would want the server's contract in hand before doing that, so I keep the key and its empty default and only make the value reachable.

Another option is a setter that takes a list of screenshots and joins it. Nothing in the class says how several entries are separated, so a joining rule would be a guess written into the protocol. The neighbouring tag fields are plain strings passed through unchanged, and I follow that: the setter takes the finished string and putParams sends it as given. The comment on the setter says so, which leaves the format with the caller that knows it.

The setter takes its argument under the same parameter name as setTitle next to it and assigns it directly. Passing null stores null, and the map then holds null, as it does for the title. Treating this one field differently would be surprising, and whether null should be turned into an empty string is a question for all the String fields together, not for this fix.

The new getters return the stored values and nothing else. After setId("42"), getId gives "42"; on a fresh request it gives "", and getLcid gives 0. I do not add any "was this set" flag. An empty string or zero already tells a caller that the value to be sent is the default one, though it does not distinguish a value that was deliberately set to empty. For the purpose here, which is seeing what will go out, that distinction does not matter.

Existing users are unaffected in source terms. The request is passed as the body of the upload video update call, and the model that makes the call takes the same type; neither needs to change, since I only add public methods. Two things still have to be checked. The base request class must not already declare a method such as getId or getLcid with a different return type, because that would not compile. And the body converter probably works from the parameter map; if it read bean getters instead, the additional ones would show up in its output.

The comments need attention as well. The header's remark that only some fields have getters becomes false, so it should say that every field has both a setter and a getter. The statement about nine fixed keys and a conditional postSource stays correct and is kept. I also want a short remark at the field and one at the place where it is put into the map, so the next reader sees that the empty value is sent on purpose when nothing is supplied.

A test should pin the map contents, since that is what leaves the class. One case supplies "a.jpg" and expects exactly that under showScreenshots. A second supplies nothing and expects the key to be present with an empty string, which guards the compatibility promise. putParams is protected, so the test needs to sit in the same package or use a small subclass. A third, simpler case sets the id, game, custom tags, lcid and screenshots and reads each back, which would catch a getter wired to the wrong field.

Making the value reachable does not by itself fill it. Whatever screen prepares the update still has to pass the post's current screenshots, and until it does, its requests remain as they are. That follow-up belongs to the calling code; the request class has to allow it first.

@@ -1,7 +1,8 @@
 /*
  * Carries the fields for updating an uploaded video post and adds them to the base account
- * parameters. Callers use setters; only some fields have getters. putParams always writes nine
- * keys and adds postSource only when it is positive.
+ * parameters. Every field has a setter and a getter, so callers can supply each value and check
+ * it before the request is sent. putParams always writes nine keys, with the default for any
+ * field that was not set, and adds postSource only when it is positive.
  */
 package com.dallevex.nimo.repository.mine.request;
 
@@ -21,6 +22,10 @@
     private String hashTagIds = "";
     private long lcid = 0;
     private String title = "";
+    /**
+     * Sent with every update. While it is not set, the update carries an empty value, so callers
+     * that know the screenshots of the post should supply them.
+     */
     private String showScreenshots = "";
     private long ownerId = 0;
     /**
@@ -61,8 +66,37 @@
         this.postSource = postSource;
     }
 
+    /**
+     * Sets the screenshots value of the post. The string is sent as given, without any check or
+     * conversion.
+     */
+    public void setShowScreenshots(String var) {
+        this.showScreenshots = var;
+    }
+
     public void setTitle(String var) {
         this.title = var;
+    }
+
+    /**
+     * Returns the id that will be sent, "" if none was set.
+     */
+    public String getId() {
+        return this.id;
+    }
+
+    /**
+     * Returns the game id that will be sent, "" if none was set.
+     */
+    public String getGameId() {
+        return this.gameId;
+    }
+
+    /**
+     * Returns the custom tag ids that will be sent, "" if none were set.
+     */
+    public String getCustomTagIds() {
+        return this.customTagIds;
     }
 
     public String getHashTagIds() {
@@ -78,6 +112,8 @@
         paramsMap.put("hashTagIds", hashTagIds);
         paramsMap.put("lcid", lcid);
         paramsMap.put("title", title);
+        // The key is always written. It holds "" until setShowScreenshots is called.
+        // For example, setShowScreenshots("a.jpg") gives showScreenshots=a.jpg.
         paramsMap.put("showScreenshots", showScreenshots);
         paramsMap.put("ownerId", ownerId);
         paramsMap.put("postLiveNotice", postLiveNotice);
@@ -86,6 +122,13 @@
         if (postSource > 0) {
             paramsMap.put("postSource", postSource);
         }
+    }
+
+    /**
+     * Returns the lcid that will be sent, 0 if none was set.
+     */
+    public long getLcid() {
+        return lcid;
     }
 
     public long getOwnerId() {
@@ -100,6 +143,13 @@
         return postSource;
     }
 
+    /**
+     * Returns the screenshots value that will be sent, "" if none was set.
+     */
+    public String getShowScreenshots() {
+        return showScreenshots;
+    }
+
     public String getTitle() {
         return title;
     }
